Favorites do not always come back from storage as they were saved. A name containing "#" is cut short on reload, and the rest can even appear as a stock nobody chose. A name ending in a comma loses it, and null or empty codes in a bulk replacement become junk favorites. What the list holds after a restart should match what it held before. Codes that cannot be stored should be ignored, names should be made storable when accepted, and a name that cannot be resolved should show the code. The saved file format must stay as it is.

The favorites live in two forms: a list in memory and a flat text of "code,name#" entries. The comma and the hash carry all the structure, and nothing escapes them. So the text is only trustworthy if codes contain neither character and names contain no hash. Today the writing side never checks that, and the reading side has a small flaw of its own, so an accepted favorite can change or multiply on its way through the file.

The clearest case is addStock with code 600000 and name "A#1,X". The only present check is that the code is neither null nor empty, so the item goes into memory as given and the loop writes "600000,A#1,X#". When loadFromFile splits that on the hash it gets "600000,A" and "1,X". Both have exactly two parts around a comma, so the user ends up with 600000 named "A" plus a second favorite with code 1 and name "X" that was never chosen.

replaceStocks has the same weakness and one more. It does not look at the codes at all. Given the codes 600000, null and 000001 with the names A, B and C, it builds "600000,A#null,B#000001,C#", because a StringBuffer appends a null reference as the word null. In memory the middle item has a null code; after a reload it has the text "null" as its code. An empty code is no better: ",B" splits into an empty string and "B", which the loader accepts as a favorite with an empty code.

The name in addStock has a matching gap. When it is missing, resolveSymbol is asked, but a null answer is passed straight on. The item then holds a null name, the file says "null", and a later load shows that word as the name. replaceStocks already settles the same question by falling back to the code, so I follow that choice in addStock too instead of inventing another placeholder.

The reading flaw is quieter. The loader first calls split on the comma, and Java drops trailing empty strings from that result. For "600000,A," the array therefore has two elements, the short branch is taken, and the name comes back as "A" without its comma. Cutting at the first comma gives "A,". That is already what the other branch does for names with a comma in the middle, so one rule can serve every entry.

The obvious alternative is to escape the separators when writing and undo it when reading. I decide against it because it changes the stored format: files already on devices would have to be told apart from new ones, and a name that happens to contain the escape character would read differently. Keeping the format and refusing or adjusting what it cannot express is smaller, and old files keep loading.

Codes and names need different treatment. A code is an identity, and altering it would silently make a favorite of some other stock, so a code with a comma or a hash is ignored just as an empty one is in addStock today. A name is only a label, so dropping the whole favorite over it would be harsh. Each hash in it becomes a space, the ends are trimmed, and if nothing remains the code stands in. Names without a hash pass through that step untouched, commas included.

The cleaning has to happen before the item is created, not just when the text is written. Otherwise memory would show "A#1,X" until the restart and "A 1,X" afterwards, which is still a mismatch. With the new behavior the first example holds one item named "A 1,X", writes "600000,A 1,X#", and reads back as that same item, since the cut falls at the first comma.

The writing step still checks each item itself. The program hands the internal list on through getStockList, so other code can in principle put items into it without passing addStock or replaceStocks. I have not established that anything does so, but one shared routine for appending an entry lets addStock, removeStock and replaceStocks all produce text the loader can read. An unstorable item placed in the list that way is simply left out of the file; I do not remove it from memory, since that would be a surprising side effect of adding or removing another stock.

In replaceStocks the skip has to respect the pairing of the two arrays. Names are matched by position, and whether they are used at all depends on both arrays having the same length. I leave that comparison on the full arrays and pass over a bad code together with its name. The second example then gives "600000,A#000001,C#", with C still belonging to 000001. Filtering the codes beforehand would make the lengths differ and send every name to resolveSymbol for no reason.

If every code in a replacement is unusable, the built text is empty and, once the write succeeds, the list becomes empty. That is how a null code array already behaves, so I see no need for a special result. For addStock, an unusable code now returns before anything is stored, and listeners hear nothing about it, which matches the existing treatment of empty codes. The remaining flow, with the new item at the front and duplicates permitted, stays as it is.

On loading, an entry whose comma stands at position 0 has an empty code and is skipped, along with entries that have no comma. This clears out that kind of leftover from earlier saves. I do not try to recognize the word "null" as a code or a name, nor to rejoin names that were split earlier. The file alone cannot show that such text was not meant, and guessing could discard something genuine.

Tests should be built around a round trip: save, construct a second store on the same context, and compare codes and names in order. Useful names are "A#1,X", "A,", "A,B" and "#", where the last should yield the code. For the replacement, the null in the middle is the important case because it also pins the pairing of names. A code such as "60,00" given to addStock should leave the list and the file alone and trigger no callback.

It is also worth pinning what must not move: items (600000, A) and (000001, B) still have to produce exactly "600000,A#000001,B#", and a hand-written file of ordinary entries has to load as before. The class and method comments need to state the new rules, since the present ones say that only empty codes are ignored and describe the comma handling as a split. The two separators also deserve names, because the check, the writer and the loader must now agree on them.

@@ -3,6 +3,8 @@
  * selfstock_list as "code,name#" entries. The constructor fills the list from that file; addStock,
  * removeStock and replaceStocks rebuild the whole file text and then notify the registered
  * listeners. The listener list is guarded by its own lock, while the stock list has no locking.
+ * Nothing in the file text is escaped, so a code may hold neither ',' nor '#' and a name may not
+ * hold '#': such codes are ignored and such names are cleaned before the item enters the list.
  */
 package com.evtanix.optimize;
 
@@ -16,6 +18,15 @@
 import java.util.Iterator;
 
 public class FavoriteStore{
+	
+	/**
+	 * Stands between the code and the name of a stored entry; only the first one in an entry counts.
+	 */
+	private static final char FIELD_SEPARATOR = ',';
+	/**
+	 * Ends every stored entry.
+	 */
+	private static final char ENTRY_SEPARATOR = '#';
 	
 	/**
 	 * May be null; saveToFile then falls back to the activity host's context.
@@ -87,21 +98,21 @@
 	}
 	
 	/**
-	 * Empty codes are ignored and a missing name is looked up through resolveSymbol; the new item
-	 * goes in front even when the code is already in the list.
+	 * Codes the file cannot hold, empty ones included, are ignored. A missing name is looked up
+	 * through resolveSymbol and falls back to the code; the name is cleaned before it is kept. The
+	 * new item goes in front even when the code is already in the list.
 	 */
 	public void addStock(String stock_code, String stock_name){
-		if(stock_code == null || stock_code.length() == 0) return;
+		if(!isUsableCode(stock_code)) return;
 		if(stock_name == null || stock_name.length() == 0){
 			stock_name = RequestDispatcher.resolveSymbol(stock_code);
 		}
-		stocks.add(0,new FavoriteItem(stock_code,stock_name));
+		stocks.add(0,new FavoriteItem(stock_code,cleanName(stock_code,stock_name)));
 		StringBuffer buf = new StringBuffer();
 		int size = stocks.size();
 		for(int i = 0; i < size; i++){
 			// Items (600000, A) and (000001, B) give "600000,A#000001,B#".
-			buf.append(stocks.get(i).getCode()).append(",")
-			.append(stocks.get(i).getName()).append("#");
+			appendEntry(buf,stocks.get(i));
 		}
 		if (buf.length() > 0) {
 			saveToFile(buf.toString());
@@ -120,8 +131,7 @@
 			if(item.getCode() != null && item.getCode().equals(stock_code)){
 				it.remove();
 			}else{
-				buf.append(item.getCode()).append(",")
-				.append(item.getName()).append("#");
+				appendEntry(buf,item);
 			}
 		}
 		saveToFile(buf.toString());
@@ -129,9 +139,10 @@
 	}
 	
 	/**
-	 * Deletes the current file first, then builds the new list. Names are used only when both
-	 * arrays have the same length; null or unusable names are resolved through resolveSymbol, fall
-	 * back to the code and are trimmed.
+	 * Deletes the current file first, then builds the new list. Codes the file cannot hold are
+	 * skipped together with the name at the same position. Names are used only when both arrays
+	 * have the same length; null or unusable names are resolved through resolveSymbol. Names are
+	 * trimmed and cleaned, and fall back to the code.
 	 */
 	public void replaceStocks(String[] codes,String[] names){
 		File file = null;
@@ -150,6 +161,10 @@
 			int nameLen = names == null ? 0 : names.length;
 			boolean sameLen = nameLen == len;
 			for(int i = 0; i < len; i++){
+				if(!isUsableCode(codes[i])){
+					// Names are matched by position, so the name at i is passed over as well.
+					continue;
+				}
 				String name = null;
 				if(sameLen){
 					if(names[i] == null){
@@ -160,14 +175,12 @@
 				}else{
 					name = RequestDispatcher.resolveSymbol(codes[i]);
 				}
-				if(name == null)
-					name = codes[i];
-				else{
+				if(name != null){
 					name = name.trim();
 				}
-				temp.add(new FavoriteItem(codes[i],name));
-				buf.append(codes[i]).append(",")
-				.append(name).append("#");
+				FavoriteItem item = new FavoriteItem(codes[i],cleanName(codes[i],name));
+				temp.add(item);
+				appendEntry(buf,item);
 			}
 		}
 		// The in-memory list is swapped and listeners told only after a successful write;
@@ -233,9 +246,43 @@
 	}
 	
 	/**
-	 * Reads the whole file in one buffer, splits entries on '#' and then on ','. An entry with
-	 * extra commas uses the first one, so "600000,A,B" gives code 600000 and name "A,B"; entries
-	 * without a comma are skipped, including the single empty string from an empty file.
+	 * Tells whether a code can be written to the file and read back: it has to be non-empty and
+	 * free of both separators.
+	 */
+	private boolean isUsableCode(String code){
+		return code != null && code.length() > 0
+				&& code.indexOf(FIELD_SEPARATOR) < 0
+				&& code.indexOf(ENTRY_SEPARATOR) < 0;
+	}
+	
+	/**
+	 * Gives the name in a form that survives saving and loading. A '#' would end the entry early,
+	 * so it becomes a space; commas may stay, because loading cuts at the first one only. A null
+	 * name, or one with nothing left after cleaning, gives the code.
+	 */
+	private String cleanName(String code, String name){
+		if(name == null) return code;
+		if(name.indexOf(ENTRY_SEPARATOR) < 0) return name;
+		String cleaned = name.replace(ENTRY_SEPARATOR,' ').trim();
+		return cleaned.length() == 0 ? code : cleaned;
+	}
+	
+	/**
+	 * Appends one "code,name#" entry. The item is checked again here because callers of
+	 * getStockList can change the list directly; one with an unusable code is left out.
+	 */
+	private void appendEntry(StringBuffer buf, FavoriteItem item){
+		String code = item.getCode();
+		if(!isUsableCode(code)) return;
+		buf.append(code).append(FIELD_SEPARATOR)
+		.append(cleanName(code,item.getName())).append(ENTRY_SEPARATOR);
+	}
+	
+	/**
+	 * Reads the whole file in one buffer, splits entries on '#' and cuts each one at its first
+	 * ',', so "600000,A,B" gives code 600000 and name "A,B", and "600000,A," keeps the name "A,".
+	 * Entries without a comma are skipped, including the single empty string from an empty file,
+	 * and so are entries with an empty code.
 	 */
 	private void loadFromFile(){
 		byte[] body = null;
@@ -259,21 +306,14 @@
 			}
 		}
 		if(body != null){
-			String[] items = (new String(body)).split("#");
+			String[] items = (new String(body)).split(String.valueOf(ENTRY_SEPARATOR));
 			int len = items.length;
 			if(len > 0){
-				String[] temp1;
 				for(int i = 0; i < len; i++){
-					temp1 = items[i].split(",");
-					if(temp1 != null){
-						if(temp1.length == 2)
-							stocks.add(new FavoriteItem(temp1[0],temp1[1]));
-						else{
-							int temp2 = items[i].indexOf(',');
-							if(temp2 >= 0 && temp2 < items[i].length()){
-								stocks.add(new FavoriteItem(items[i].substring(0,temp2),items[i].substring(temp2 + 1)));
-							}
-						}
+					// Below 0 there is no comma, and at 0 the code is empty.
+					int pos = items[i].indexOf(FIELD_SEPARATOR);
+					if(pos > 0){
+						stocks.add(new FavoriteItem(items[i].substring(0,pos),items[i].substring(pos + 1)));
 					}
 				}
 				this.notifySyncSuccess();
